When an outcome moves between a scoreboard's main groups and its depends groups from one snapshot to the next, a shift in its coefficient goes unreported. The outcome is still on the board with a new price, but it gets no up or down mark, just as if it had disappeared. Please make such outcomes report their change in both directions of the move. Outcomes that stay in their category, that are really gone, or whose id already sat in both categories must give the same results as today.

The use case walks the old snapshot and, for each outcome, looks for the same id in the new one. It does so per category: old main groups are checked against new main groups only, and old depends groups against new depends groups only. The comment above the two calls admits the consequence, namely that an outcome which moved between categories finds no match. So the gap is a result of how the lookup is wired and not a fault in how two coefficients are compared.

The direct cause is the early return in outcomeCheckChangeFrom. It receives a single list of new groups, asks findOutcomeInGroup for the id, and returns when nothing comes back. At that point it cannot tell an outcome that has left the scoreboard from one that now sits in the other category, because the other category is never handed to it. Both cases end in silence, although only the first deserves it.

Take an outcome with kf 1.85 in the old main groups that appears in the new depends groups with kf 2.10. Today the main walk searches the new main groups, finds nothing and returns. The depends walk never visits the id, since it goes over the old depends groups and the outcome was not there. The map has no entry. I want an Up entry for it, and a Down entry for the mirrored case of 2.10 in old depends and 1.85 in new main.

The tempting shortcut is to search the new main and depends groups as one joined list. I reject it because it gives up the preference for the outcome's own category. If an id stays in depends at an unchanged price and also shows up in main at another price, a joined list with main in front would probably answer with the main one and invent a change. The own category has to be asked first, with the other one only as a fallback.

A plain fallback is still not enough, because one id may sit in both old categories. Suppose the old snapshot has it at 1.85 in main and 2.10 in depends, and the new snapshot keeps only the main one, at 2.00. Today the main walk records Up and the depends walk finds nothing, so Up stands. With a naive fallback, the depends walk would compare 2.10 with the new main 2.00, record Down, and overwrite the correct answer because it runs second.

So I define a move more strictly: the id is missing from its own category in the new snapshot, and the other category did not hold it in the old snapshot. If the other category already held it, nothing moved there, and that category's own walk takes care of the comparison. In the example above, the depends walk sees that old main has the id, skips the fallback and returns, which leaves the Up from the main walk in place.

This rule also settles the question of order. A fallback match can only happen for an id that the other category's old groups do not contain, so the other walk never visits that id and the two walks cannot compete for the same entry. The existing statement that depends groups win when an id is in both categories therefore stays true, and I keep it in the comment while correcting the part about moved outcomes.

To apply the rule, the check needs two more lists: the other category's old groups and its new groups. They have to travel from the two top-level calls through scoreboardGroupChecking down to every call of outcomeCheckChangeFrom. In the present shape there are twelve such calls, six in the Data branch and six in the Rows branch, because the handling of Three, One and Two blocks is written out twice. Extending all twelve argument lists would make the duplication worse and leave plenty of room for a slip.

I prefer to collapse the walk first. The Data and Rows branches differ only in where the blocks live: directly in the group's data, or inside each row's data. Once the blocks are collected, the rest is the same. One private function can turn a group into a flat list of its outcomes, and the walk then has a single call that carries the extra lists. The row model's import is no longer needed, as its type was only named in the nested function for rows.

Flattening must not disturb which outcomes are visited or in what sequence, since a later put for the same id replaces an earlier one. Rows are expanded in their own order, blocks keep their order within a row, and a Three block yields outcome1, outcome2 and outcome3 exactly as the separate calls do now. The cost is a few short-lived lists per group, which I consider acceptable for a walk that already runs a search for every single outcome.

The lookup cost changes only for outcomes missing from their own category. Those trigger a search of the other old groups, and if that is empty-handed, one more of the other new groups. An outcome that stays put still takes one search. I could build an index by id up front, but that would step around findOutcomeInGroup and whatever matching it applies, and nothing in this task calls for that. Keeping the same helper for all three searches means a moved outcome is matched by the same rule as any other.

Some cases should stay silent. An outcome gone from both new categories still reaches the final return. One that moves at an unchanged price, say 1.85 to 1.85, is handed over for comparison but gets no entry, since only differing kf values count as a change. One that turns into an Info outcome while moving is ignored as well, because any pair that involves Info is ignored. The fallback only decides which new outcome is compared, and the rules of comparison are left alone.

Seen from outside, the only difference is extra entries for moved outcomes. LineScoreboardStoreFactory creates the use case with no arguments, and that keeps working, as does the signature of invoke. The two comments that describe the lookup as confined to one category become wrong, so both the file header and the note above the calls need new wording. The description of scoreboardGroupChecking has to mention the other category too.

Tests should pin both directions of the move: 1.85 in main to 2.10 in depends gives Up, and 2.10 in depends to 1.85 in main gives Down. They should also hold the case with the id in both old categories and only main left at 2.00, where the answer must remain Up. An id that stays in main at 1.85 while a second copy appears in depends at 2.10 must give no entry. Finally, a group with rows and a group with direct blocks should each be run with all three block sizes, so that the shared flattening is covered.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new scoreboard snapshot and builds a map from outcome id to an up or down
  * coefficient change. Each outcome in the old snapshot's main and depends groups is looked up by
- * id in the same category of the new snapshot, and pairs of full outcomes are compared by kf.
+ * id in the same category of the new snapshot, or in the other category if it has moved there, and
+ * pairs of full outcomes are compared by kf.
  * Nested local functions share the map builder, so each detected change goes straight into the
  * result. Outcomes present only in the new snapshot are never visited, because the walk is over
  * the old one.
@@ -16,7 +17,6 @@
 import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.data.LineScoreboardOutcomesGroupData
 import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.data.block.LineScoreboardOutcomesGroupBlock
 import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.data.block.outcomes.LineScoreboardOutcome
-import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.rows.LineScoreboardOutcomesGroupDataRow
 import com.pelrora.lineScoreboard.impl.domain.findOutcomeInGroup
 import com.pelrora.lineScoreboard.impl.domain.utils.toLineOutcome
 
@@ -32,10 +32,21 @@
         // buildMap collects entries into a map; a second put for the same id replaces the first,
         // so the category checked later wins.
         return buildMap {
-            // Looks up the old outcome's id among the new groups; when there is no match (the
-            // outcome is gone), nothing is recorded for it.
-            fun outcomeCheckChangeFrom(oldOutcome: LineScoreboardOutcome, newGroups: List<LineScoreboardOutcomesGroup>) {
+            // Looks up the old outcome's id among the new groups of its own category, then among
+            // those of the other one in case it moved there; when there is no match (the outcome
+            // is gone), nothing is recorded for it.
+            fun outcomeCheckChangeFrom(
+                oldOutcome: LineScoreboardOutcome,
+                newGroups: List<LineScoreboardOutcomesGroup>,
+                otherOldGroups: List<LineScoreboardOutcomesGroup>,
+                otherNewGroups: List<LineScoreboardOutcomesGroup>
+            ) {
+                // An id that the other category already held has not moved; the walk over that
+                // category compares it.
                 val newOutcome = newGroups.findOutcomeInGroup(oldOutcome.outcomeId)
+                    ?: otherNewGroups
+                        .takeIf { otherOldGroups.findOutcomeInGroup(oldOutcome.outcomeId) == null }
+                        ?.findOutcomeInGroup(oldOutcome.outcomeId)
                     ?: return
 
                 // The callback wraps the builder's put, so compareOutcomes writes into this map
@@ -50,77 +61,54 @@
             }
 
             // Walks every old group and sends each outcome of every block to
-            // outcomeCheckChangeFrom, always searching the list of new groups it was given.
+            // outcomeCheckChangeFrom, along with the other category's groups in case it moved.
             fun scoreboardGroupChecking(
                 outcomesGroup: List<LineScoreboardOutcomesGroup>,
-                newGroups: List<LineScoreboardOutcomesGroup>
+                newGroups: List<LineScoreboardOutcomesGroup>,
+                otherOldGroups: List<LineScoreboardOutcomesGroup>,
+                otherNewGroups: List<LineScoreboardOutcomesGroup>
             ) {
                 outcomesGroup.forEach { lineScoreboardOutcomesGroup ->
-                    when (val rowData = lineScoreboardOutcomesGroup.outcomeGroupData) {
-                        is LineScoreboardOutcomesGroupData.Data -> {
-                            // Data groups hold their blocks directly; a Three block yields three
-                            // outcome checks, a Two block two, and a One block one.
-                            fun outcomeCheckingWithNew(outcomesBlocks: List<LineScoreboardOutcomesGroupBlock>) {
-                                outcomesBlocks.forEach { lineScoreboardOutcomesGroupBlock ->
-                                    when (lineScoreboardOutcomesGroupBlock) {
-                                        is LineScoreboardOutcomesGroupBlock.Three -> {
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome1, newGroups)
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome2, newGroups)
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome3, newGroups)
-                                        }
-
-                                        is LineScoreboardOutcomesGroupBlock.One -> {
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome, newGroups)
-                                        }
-
-                                        is LineScoreboardOutcomesGroupBlock.Two -> {
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome1, newGroups)
-                                            outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome2, newGroups)
-                                        }
-                                    }
-                                }
-                            }
-
-                            outcomeCheckingWithNew(outcomesBlocks = rowData.outcomesBlocks)
-                        }
-
-                        is LineScoreboardOutcomesGroupData.Rows -> {
-                            // Rows groups keep their blocks one level deeper, inside each row's
-                            // data, but the blocks are handled exactly as in the Data case.
-                            fun outcomeCheckingWithNew(rows: List<LineScoreboardOutcomesGroupDataRow>) {
-                                rows.forEach { row ->
-                                    row.data.outcomesBlocks.forEach { lineScoreboardOutcomesGroupBlock ->
-                                        when (lineScoreboardOutcomesGroupBlock) {
-                                            is LineScoreboardOutcomesGroupBlock.Three -> {
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome1, newGroups)
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome2, newGroups)
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome3, newGroups)
-                                            }
-
-                                            is LineScoreboardOutcomesGroupBlock.One -> {
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome, newGroups)
-                                            }
-
-                                            is LineScoreboardOutcomesGroupBlock.Two -> {
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome1, newGroups)
-                                                outcomeCheckChangeFrom(lineScoreboardOutcomesGroupBlock.outcome2, newGroups)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            outcomeCheckingWithNew(rows = rowData.rows)
-                        }
+                    outcomesOf(lineScoreboardOutcomesGroup).forEach { oldOutcome ->
+                        outcomeCheckChangeFrom(oldOutcome, newGroups, otherOldGroups, otherNewGroups)
                     }
                 }
             }
 
-            // Main groups are compared only with new main groups and depends groups only with new
-            // depends groups, so an outcome that moved between categories finds no match. Depends
-            // groups run second, so their result wins if one id appears in both categories.
-            scoreboardGroupChecking(outcomesGroup = oldSports.mainGroups, newGroups = newSports.mainGroups)
-            scoreboardGroupChecking(outcomesGroup = oldSports.dependsGroups, newGroups = newSports.dependsGroups)
+            // Each category is compared with its own new groups first; the other category is used
+            // only for outcomes that moved there. Depends groups run second, so their result wins
+            // if one id appears in both categories.
+            scoreboardGroupChecking(
+                outcomesGroup = oldSports.mainGroups,
+                newGroups = newSports.mainGroups,
+                otherOldGroups = oldSports.dependsGroups,
+                otherNewGroups = newSports.dependsGroups
+            )
+            scoreboardGroupChecking(
+                outcomesGroup = oldSports.dependsGroups,
+                newGroups = newSports.dependsGroups,
+                otherOldGroups = oldSports.mainGroups,
+                otherNewGroups = newSports.mainGroups
+            )
+        }
+    }
+
+    /**
+     * Lists every outcome of the group in block order. Data groups hold their blocks directly, Rows
+     * groups keep them one level deeper, inside each row's data.
+     */
+    private fun outcomesOf(group: LineScoreboardOutcomesGroup): List<LineScoreboardOutcome> {
+        val outcomesBlocks = when (val rowData = group.outcomeGroupData) {
+            is LineScoreboardOutcomesGroupData.Data -> rowData.outcomesBlocks
+            is LineScoreboardOutcomesGroupData.Rows -> rowData.rows.flatMap { row -> row.data.outcomesBlocks }
+        }
+
+        return outcomesBlocks.flatMap { block ->
+            when (block) {
+                is LineScoreboardOutcomesGroupBlock.Three -> listOf(block.outcome1, block.outcome2, block.outcome3)
+                is LineScoreboardOutcomesGroupBlock.One -> listOf(block.outcome)
+                is LineScoreboardOutcomesGroupBlock.Two -> listOf(block.outcome1, block.outcome2)
+            }
         }
     }
 
